The circle indicator only shows which page is current; tapping a dot does nothing. Tapping a dot should move the bound pager to that page, as users of a guide screen expect, while the existing setup and paging behaviour stays the same.

Today the indicator is purely passive. It draws one dot per page and the filled dot over currentPage, and the only ways to change the page are the pager itself or a call to setCurrentItem. The view has no touch handling of its own, so a tap on a dot just falls through to the default View behaviour and nothing moves. The guide screen binds the indicator with setViewPager(guide_page, 0) and calls setCurrentItem on page changes. Making the dots tappable fits the indicator's own job.

The tap has to resolve to a page using exactly the geometry onDraw uses. Centers are 3 * radius apart, and the first center is the inner area's left edge plus half of the free space left after the span of (count - 1) steps. I compute the same step and left and pick the nearest center with Math.round((x - left) / step), clamped to 0..count - 1. I prefer nearest-center over an exact hit test on each circle because the dots are only a few dp wide and the gaps are one radius. An exact test would make most taps miss. Moving the page goes through setCurrentItem, which already updates the pager, sets currentPage and invalidates. So the filled dot and any listener hooked through the pager stay consistent without new code paths.

When pageCount() is 0, which covers no pager or no adapter, I hand the event to super.onTouchEvent. That keeps the current behaviour and means setCurrentItem is never reached without a bound pager, since a positive count implies viewPager is set. Otherwise I return true so ACTION_DOWN is consumed and the matching ACTION_UP arrives, and I act only on ACTION_UP. Only one new import, MotionEvent, is needed. A test should pin the mapping at the edges and midpoints.

For example, take width 100, no padding, radius 6 and 5 pages, so left is 14 and step is 18. A tap at x 50 gives (50 - 14) / 18 = 2, so page 2. A tap at x 5 rounds -0.5 to 0, so page 0. A tap at x 95 gives 4.5, which rounds to 5 and is clamped to page 4. Today all three leave the page unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -149,6 +150,22 @@
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same layout as onDraw: a tap selects the page whose dot center is nearest.
+            float step = 3 * radius;
+            float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2f;
+            int page = Math.round((event.getX() - left) / step);
+            setCurrentItem(Math.max(0, Math.min(page, count - 1)));
+        }
+        return true;
     }
 
     @Override
